The more-menu adapter is frozen at construction. Once the view hands it a list of items, there is no way to show a different set of entries, such as when the menu's contents change, short of building a whole new adapter and resetting it on the list. That throws away the list's checked and selected state along the way. The adapter already uses each model's own id, yet the list is never told those ids are stable. Nor can the host find which row shows a given id. Hosts need to replace the items in place, keep selection by id across the swap, and look up an item's row from its id.

Today the adapter takes the activity and a list of MoreMenuItemViewModel in its constructor, stores that list in moreMenuItems, and serves getCount, getItem, getItemId and getView straight from it. The list is held by reference and nothing else ever assigns the field. The only way the rows can change is if the host mutates that exact list and then calls notifyDataSetChanged itself. If the host has a fresh list from a rebuilt view model, the only route is a new adapter.

getItemId already returns moreMenuItems.get(position).getId(), and its comment says this is deliberate: click callbacks receive the model's id rather than the position. But BaseAdapter's hasStableIds stays at its default of false. So the ListView treats those ids as throwaway. Checked-item state and the selection are kept by position rather than carried across a data change by id. Half the value of returning real ids is lost.

The view builds the adapter as new MoreMenuListAdapter(getActivity(), moreMenuViewModel.getMenuItems()). So the list comes from a view model that can plausibly be rebuilt, for example when the set of menu entries depends on state that changes while the screen is open. That is the case I want to support without tearing the adapter down.

I am adding a public setMenuItems that swaps the backing list and calls notifyDataSetChanged. It also gets a matching getter for the current list, so a host can read back what it last set. To stay consistent with the constructor, the new list is held by reference rather than copied. Copying in the setter but not in the constructor would give the same adapter two ownership rules. Copying in the constructor too would break any host that today mutates its list and notifies. A null argument becomes Collections.emptyList(), so getCount returns 0 instead of failing the next time the ListView asks. That is part of making the setter safe to call with a view model that has no items yet, not a general guard.

Next, hasStableIds returns true. This is the change a caller can observe without calling anything new. The ListView now keys checked and selected rows by getItemId across notifyDataSetChanged. For a host that never enables a choice mode, rows render exactly as before. Being true relies on each menu item having an id of its own. I can't prove that from here, but returning the id as the click identifier only makes sense if it is unique, so it is probably already so. I say so in the javadoc rather than guess further.

Third, getPositionForItemId(long id) scans the current list and returns the first position whose model id equals the argument. If none matches, it returns AdapterView.INVALID_POSITION, which is -1. That needs a new import of android.widget.AdapterView, and Collections needs java.util.Collections. A linear scan is fine here: a more menu has a handful of rows, and keeping a map in sync with an externally mutable list would be more fragile than the scan. getId is compared with == against a long. That works whether getId returns an int or a long, since getItemId already returns it as a long.

I also narrow getItem's return type from Object to MoreMenuItemViewModel. Java allows a covariant return when overriding the Adapter method. Existing code that casts the result keeps compiling and gets the same object. Hosts resolving a position from setMenuItems or getPositionForItemId no longer need the cast.

One alternative is a pair of mutators like addItem and removeItem. I reject them: the menu is driven by a view model that produces a whole list, and mirroring individual edits would invite drift between the model and the adapter. Another alternative is for the view to keep creating adapters. That discards the list's state, which is the very thing stable ids are meant to keep.

getView needs no change. It already reads moreMenuItems.get(position) on every call and restyles every view, as its comment about recycled rows explains. So after a swap, a recycled row gets the new label and the same theme treatment, and mThemeManager is already injected by the constructor before any row is built. The field gets a short javadoc saying it is held by reference and that in-place changes still need notifyDataSetChanged. The class header gains a sentence about replacing items and looking up rows by id. The getItemId comment gains a line tying it to hasStableIds, so neither comment becomes incomplete.

Threading: notifyDataSetChanged reaches the ListView's observers directly, so setMenuItems must run on the main thread. I write that into its javadoc rather than posting internally. The adapter has no handler, and the rest of the class assumes UI-thread use anyway.

An example with three items whose ids are 10, 20 and 30. Today getItemId(2) gives 30 and hasStableIds gives false. To show items 30 and 10 instead, the host needs a new adapter, and any checked row is lost. Under the new lines, setMenuItems with the list of 30 and 10 makes getCount return 2 and getItemId(0) return 30. getPositionForItemId(10) returns 1, and getPositionForItemId(20) returns -1. hasStableIds stays true, so a row checked for id 10 is still checked at its new position. setMenuItems(null) leaves getCount at 0 and getPositionForItemId of anything at -1.

A test should pin these down. Check that setMenuItems fires a registered DataSetObserver's onChanged exactly once and that getCount, getItem and getItemId reflect the new list. Check that null produces an empty adapter. Check that getPositionForItemId finds the first match and returns AdapterView.INVALID_POSITION for an unknown id. Check that hasStableIds is true. Finally, check that the constructor still keeps the caller's list by reference, so in-place mutation plus notifyDataSetChanged keeps working as it does today.

@@ -2,7 +2,9 @@
  * Feeds a list of more-menu item view models into a ListView, producing one themed row per entry.
  * The constructor pulls the ThemeManager from the application's injection component before any row
  * is built. getView then inflates or recycles a row, styles its label, arrow and background from
- * theme keys, and sets the label text. Item ids come from each model's getId.
+ * theme keys, and sets the label text. Item ids come from each model's getId and are reported as
+ * stable, so a host can swap in a new item list with setMenuItems and have the ListView keep its
+ * checked and selected rows by id, or map an id back to its row with getPositionForItemId.
  */
 package com.obverel.showtime.module.moremenu.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.obverel.showtime.module.moremenu.view.model.MoreMenuItemViewModel;
 import com.obverel.showtime.service.theme.ThemeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,10 @@
 public class MoreMenuListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Held by reference, as given to the constructor or to setMenuItems. A host that changes this
+     * list in place must still call notifyDataSetChanged itself.
+     */
     private List<MoreMenuItemViewModel> moreMenuItems;
 
     @Inject
@@ -47,23 +55,67 @@
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and tells the attached list to redraw. Like the
+     * constructor, the list is held by reference rather than copied; passing null shows an empty
+     * menu. Must be called on the main thread, as it notifies the ListView directly.
+     */
+    public void setMenuItems(List<MoreMenuItemViewModel> menuItems) {
+        if (menuItems == null) {
+            this.moreMenuItems = Collections.emptyList();
+        } else {
+            this.moreMenuItems = menuItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the rows.
+     */
+    public List<MoreMenuItemViewModel> getMenuItems() {
+        return moreMenuItems;
+    }
+
     @Override
     public int getCount() {
         return moreMenuItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoreMenuItemViewModel getItem(int position) {
         return moreMenuItems.get(position);
     }
 
     /**
      * Returns the model's own id rather than the position, so list click callbacks receive that
-     * id.
+     * id. Because the id follows the model and not its row, hasStableIds reports true.
      */
     @Override
     public long getItemId(int position) {
         return moreMenuItems.get(position).getId();
+    }
+
+    /**
+     * Ids come from the models, so the same entry keeps its id when the list is replaced or
+     * reordered. This relies on each menu item having an id of its own.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds the row that currently shows the item with the given id, for example to check or
+     * scroll to it after setMenuItems. Returns AdapterView.INVALID_POSITION when no item has
+     * that id; if several do, the first row wins.
+     */
+    public int getPositionForItemId(long id) {
+        for (int position = 0; position < moreMenuItems.size(); position++) {
+            if (moreMenuItems.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
